Searching property results matches the typed text against the number, owner name, door number, locality and circle all at once. Short or numeric queries therefore pull in unrelated rows. For example, "12" finds every record whose door number, PTIN or circle happens to contain those digits. Users who know which field they mean need a way to search only that field. The current all-fields search must stay the default, so the existing search screen behaves exactly as it does now. When the chosen field changes, the list should refresh straight away using whatever the user has already typed.

Today `filter` lowercases the query with the default locale and clears the caller's list. It then refills the list from the `data_dashbord` snapshot. A record is kept when any one of five getters contains the query: `getPtin`, `getName`, `getDoorNo`, `getLocalityName` and `getCircleName`, chained with `||` in that order. There is no way to narrow this. Every query is tested against all five fields, and the first one that contains it wins.

That is a poor fit for this data. PTINs, door numbers and circle names are all full of digits, so a query made of digits collides across fields. Take record A with PTIN "1100123", name "Ravi", door "1-23", locality "Ameerpet" and circle "Circle 12". Take record B with PTIN "1100456", name "Sita", door "12-4", locality "Begumpet" and circle "Circle 3". Under the present code, "12" keeps A, because both "1100123" and "Circle 12" contain it. It also keeps B, because "12-4" contains it. A user who is looking for a door number gets A as well, and A only matched through its PTIN and circle.

What I want is a selectable search field. It should offer five single-field modes plus an all-fields mode, and all-fields must be the default. The search screen constructs the adapter and then only ever calls `filter(searchString)`. If the default reproduces today's five-way `||` exactly, that screen sees no difference. With field selection in place, the same "12" example gives different results. With the PTIN field selected, only A survives. With the door number field selected, only B survives, since "1-23" does not contain "12" and "12-4" does.

I will expose the modes as public `int` constants on `PtinSearchCustomAdapter`: `FIELD_ALL` through `FIELD_CIRCLE`, numbered 0 to 5. A setter stores the choice. I considered an enum, but nothing else in this class uses one, and plain ints drop easily into a spinner position or a saved preference on the screen side. The setter rejects anything outside 0 to 5 with an `IllegalArgumentException`. An out-of-range value is a programming error, and silently treating it as all-fields would hide the mistake. A getter lets the screen restore its selector state.

The matching itself moves out of the long `if` into a private `matches` method. It switches on the stored field: a single-field mode tests only that getter, and the default branch keeps the original five-way chain in the original order. A tiny `contains` helper does the lowercasing, so the `toLowerCase(Locale.getDefault())` call is written once instead of once per field. The empty-query branch is untouched, so an empty query still restores every snapshot record in its original order, whatever field is selected.

Switching fields should not leave the list showing results computed under the old field. So `filter` remembers the raw query it was given, and the setter calls `filter` again with that query. This clears and refills `mlist` and calls `notifyDataSetChanged`, so the view updates immediately. The remembered query starts as `null`. While it is null, the setter only records the field and leaves the caller's list alone. This matters because re-filtering with "" would rebuild `mlist` from the snapshot. Any records the caller had appended since construction would vanish before the user ever searched, since the snapshot never sees them.

The non-null requirement on getters becomes narrower but does not disappear. In all-fields mode the same short-circuit chain runs, so exactly the same getters are consulted as today and the same nulls would fail. In a single-field mode only that one getter is called. A null locality therefore no longer matters when the user searches by name. I will reword the comment inside `filter` to say that each getter that is consulted must be non-null. The header comment at the top of the file also needs to mention the selectable field, or it would describe the filter incompletely.

The `null` passed to `filter` still fails inside `toLowerCase`, as it does now. The raw query is stored before that call, so a failed `null` call leaves the remembered query as `null`. That is the same as "never filtered", and the setter simply skips re-filtering in that state. Nothing else in the class changes: `getView`, `getCount`, `getItem` and the snapshot taken in the constructor stay as they are.

A test should pin down several things using the two records above. With the default field, "12" keeps both A and B in that order. After selecting the PTIN field, the list immediately holds only A, with no second `filter` call needed. After selecting the door field, it holds only B. Selecting any field with an empty last query restores both. Calling the setter before any `filter` call leaves the list untouched. Passing 6 or -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Shows property search results as rows of number, owner name, door number, locality and circle,
- * with a text filter over those five fields. The constructor copies the given list into
+ * with a text filter over those five fields, or over just one of them chosen with
+ * setSearchField (all five by default). The constructor copies the given list into
  * data_dashbord as a snapshot. filter then clears and refills the caller's own list from that
  * snapshot, so the caller sees the narrowed list, and refreshes the view.
  */
@@ -24,6 +25,16 @@
 public class PtinSearchCustomAdapter extends BaseAdapter{
 
     /**
+     * Values accepted by setSearchField. FIELD_ALL matches a query against all five fields.
+     */
+    public static final int FIELD_ALL = 0;
+    public static final int FIELD_PTIN = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_DOOR_NO = 3;
+    public static final int FIELD_LOCALITY = 4;
+    public static final int FIELD_CIRCLE = 5;
+
+    /**
      * Snapshot of all records taken at construction. filter always searches this, so records added
      * to the list later are never matched.
      */
@@ -35,6 +46,14 @@
     private PtinSearchBean.RecordDetail mLocalBean;
     public LayoutInflater inflater;
     private Context context;
+    /**
+     * Which field filter searches; one of the FIELD_ constants.
+     */
+    private int searchField = FIELD_ALL;
+    /**
+     * The raw query of the most recent filter call, or null if filter has not been called yet.
+     */
+    private String lastQuery;
 
     public PtinSearchCustomAdapter(Context context,
                                    List<PtinSearchBean.RecordDetail> mlist) {
@@ -105,15 +124,17 @@
     public void filter(String charText) {
         // Lowercasing both the query and each field with the default locale makes the match
         // case-insensitive, so "ab" matches a name "ABC". An empty query restores every snapshot
-        // record in its original order. Otherwise a record is kept if any of its five fields
-        // contains the query, and each of those getters must return non-null.
+        // record in its original order. Otherwise a record is kept if the searched field (or, with
+        // FIELD_ALL, any of its five fields) contains the query, and each getter that is consulted
+        // must return non-null. The raw query is remembered so a change of field can re-apply it.
+        lastQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         mlist.clear();
         if (charText.length() == 0) {
             mlist.addAll(data_dashbord);
         } else {
             for (PtinSearchBean.RecordDetail wp : data_dashbord) {
-                if (wp.getPtin().toLowerCase(Locale.getDefault()).contains(charText) || wp.getName().toLowerCase(Locale.getDefault()).contains(charText) || wp.getDoorNo().toLowerCase(Locale.getDefault()).contains(charText)||wp.getLocalityName().toLowerCase(Locale.getDefault()).contains(charText)||wp.getCircleName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp, charText)) {
                     mlist.add(wp);
                 }
             }
@@ -121,4 +142,44 @@
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Restricts filter to one field, or to all five with FIELD_ALL. If filter has been called
+     * before, its last query is applied again under the new field and the view refreshes;
+     * otherwise the list is left untouched.
+     */
+    public void setSearchField(int field) {
+        if (field < FIELD_ALL || field > FIELD_CIRCLE) {
+            throw new IllegalArgumentException("Unknown search field: " + field);
+        }
+        searchField = field;
+        if (lastQuery != null) {
+            filter(lastQuery);
+        }
+    }
+
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private boolean matches(PtinSearchBean.RecordDetail wp, String charText) {
+        switch (searchField) {
+            case FIELD_PTIN:
+                return contains(wp.getPtin(), charText);
+            case FIELD_NAME:
+                return contains(wp.getName(), charText);
+            case FIELD_DOOR_NO:
+                return contains(wp.getDoorNo(), charText);
+            case FIELD_LOCALITY:
+                return contains(wp.getLocalityName(), charText);
+            case FIELD_CIRCLE:
+                return contains(wp.getCircleName(), charText);
+            default:
+                return contains(wp.getPtin(), charText) || contains(wp.getName(), charText) || contains(wp.getDoorNo(), charText) || contains(wp.getLocalityName(), charText) || contains(wp.getCircleName(), charText);
+        }
+    }
+
+    private static boolean contains(String value, String charText) {
+        return value.toLowerCase(Locale.getDefault()).contains(charText);
+    }
 }
